Every place that turns a time into epoch seconds in the browse-row model carries its own copy of the code. Seven constructors repeat the same blank-attribute test and the same parse-and-truncate block. `parseAttribute` spells out the same two-step conversion three times, once each for the creation, last-access and last-write times. Any change to the rules now has to be made in about ten places that already differ in spacing and layout. Each rule should live in one place. Every constructor and `parseAttribute` must produce exactly the results they produce today.

Almost every constructor that builds a row from an API entity opens the same way. It copies the entity's Attribute and then tests whether it is null or whether both its lastwrite and creation times are null or blank after trimming. If so, it puts a fresh Attribute in its place. Then, if the entity has a non-blank text date, it parses the trimmed text with one of the formats, divides the milliseconds by 1000 and stores the result as the creation time. On a ParseException it keeps what was there. The two-line condition appears seven times, with slightly different indentation and closing parentheses, and the try/catch parse block appears seven times as well.

Small as they are, the copies do not behave quite the same. BaseEntry parses its created text outside the replacement branch, so that value overrides an existing creation time. FileInfo, FolderInfo and their two-argument forms parse only inside the branch. EntryInfo parses its compact time with `timeFormat`, outside the branch. SharedEntry parses inside the branch, after copying lastchangetime. These differences are the real information in each constructor. Right now they are buried in boilerplate, and a reader has to diff the blocks by eye to find them.

`parseAttribute` has the same problem on a larger scale. For each of the three times it checks for non-blank text and tries `attTimeFormat`. If that parses, it stores whole seconds. If not, it parses the text as a long, multiplies by 1000 and compares the product with ten times the current millisecond clock. When the product is larger, it stores the product divided by 1000000. Otherwise, or when the text is not numeric, it leaves the value alone. The three blocks differ only in which getter and setter they use. The only explanation of the magnitude trick sits in the first block.

I want each rule written once, so the constructors show only their differences. The first rule is the "no times" test. I will make it a small static predicate over an Attribute. I will also add a blank-text predicate that keeps the exact current meaning: null, or zero length after trim. The original mixes `<= 0` and `> 0` on the trimmed length, and those are just the two sides of that test.

The second rule is "parse this text with this format and store whole seconds as the creation time". I will make that an instance method that takes the DateFormat and the raw text and writes to `attribute`. Each constructor calls it at the exact spot where its own block stands now. BaseEntry and EntryInfo call it after the branch. FileInfo, both FolderInfo forms, FileInfo with an etype and SharedEntry call it inside the branch. The override behaviour of BaseEntry, which its comment describes, therefore stays where it is. Passing the format in matters, because EntryInfo uses `timeFormat` and the others use `createTimeFormat`.

The third rule is the per-value conversion in `parseAttribute`. I will make it a method that takes one time string and the current millis and returns the replacement text, or null when nothing should change. `parseAttribute` then fetches the clock once, as it does today. For creation, last-access and last-write, in that order, it calls the setter only when the method returns non-null. That keeps a property of the current code that a lazier version would lose: the setter is called only when a conversion actually happens. Values that are blank, already in seconds or not numeric never reach the setter.

I considered simply calling each setter with whatever the helper returns, returning the original string when unchanged. That would be shorter, but it adds setter calls that never happened before, with trimmed or identical text. If Attribute does anything more than assign a field, that could change behaviour. I would rather not depend on it being a plain bean, though it probably is. The null-means-unchanged convention costs one `if` per field.

There is one literal simplification in the fallback. It currently stores `String.valueOf((new Date(x)).getTime())`. `Date.getTime` returns exactly the millis the Date was built with, so this is `String.valueOf(x)`. I will write it that way. The long multiplication, the comparison against `_nowDateTime*10`, the division by 1000000 and the catch of any Exception around `Long.parseLong` all stay as they are, so overflow and non-numeric text behave as before.

Here is a millisecond value in a creation time. Given "1367806830000", the yyyy/MM/dd parse fails. The long times 1000 is about 1.37e15, which is far above ten times any current millisecond clock. The stored value becomes 1367806830000000 / 1000000, that is "1367806830". The seconds value "1367806830" gives a product of about 1.37e12, which is below the threshold. The helper returns null and the creation time stays "1367806830". Both results are the same under the present lines and under the new ones.

Now a text date. A FileInfo with a null attribute and a created time of " 2013-05-06 10:20:30 " passes the blank test, gets a new Attribute and has the trimmed text parsed with `createTimeFormat`. It stores that local time in seconds. `parseAttribute` then sees a numeric seconds string and leaves it alone. If the created text were "soon", the parse would fail and the new Attribute would keep a null creation time in both versions. The shared method swallows the ParseException exactly as each block does today.

One small difference is that the raw getter, such as `getCreatedtime` or `getTime`, is now called once instead of up to three times. These are entity accessors and are very likely side-effect free, so the results do not change. The SharedEntry lastchangetime copy and the BaseEntry one stay inline, because only those two constructors have them and they are not duplicated.

Some comments need mending along with the code. The javadoc on `attTimeFormat` says it is used only by `parseAttribute`. After the change, the per-value helper that `parseAttribute` calls is its only user, so I will say that. The long explanation of the seconds-versus-milliseconds threshold moves into the helper, where the arithmetic now is. The "same again for the last write time" note becomes a short comment on the last-write call. The constructor comments about override versus branch-only parsing remain true and stay next to the calls.

Nothing public changes. No field, constructor signature, Bundle key or EntryType code is touched. `putIntoBundle`, the Bundle constructor, `getSizeDisp` and `parseFileType` are left alone. The new members are private, so callers elsewhere in the program cannot tell anything happened.

A test should pin the equivalence down constructor by constructor. It should check that BaseEntry and EntryInfo override an existing creation time while the FileInfo and FolderInfo forms do not. It should check that an attribute with only a lastwrite time is kept rather than replaced, and that a millisecond lastchangetime from BaseEntry or SharedEntry ends up in seconds. It should check that "yyyy/MM/dd HH:mm:ss" attribute text converts to seconds and that non-numeric text survives unchanged. Finally, a UserSharedFolderInfo with a null attribute should still build without error.

@@ -77,7 +77,7 @@
 	private final DateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	/**
-	 * Used only by parseAttribute on the attribute's own time fields.
+	 * Used only by normalizeTime, which parseAttribute runs on the attribute's own time fields.
 	 */
 	private final DateFormat attTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	 
@@ -199,8 +199,7 @@
 		attribute = fi.getAttribute();
 		// The given Attribute is replaced only when it is null or both its lastwrite and creation
 		// times are blank. If either time is present, the object is kept as is.
-		if(attribute == null || ((attribute.getLastwritetime()== null || attribute.getLastwritetime().trim().length() <= 0)
-					&& (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0)))
+		if(hasNoAttributeTimes(attribute))
 		{
 			// no attribute data
 			attribute = new Attribute();
@@ -213,14 +212,7 @@
 		// Unlike the FileInfo and FolderInfo constructors, this runs even when the attribute
 		// already had a creation time, so the created time overrides it. Milliseconds are divided
 		// by 1000 with truncation. On a ParseException the earlier value stays.
-		if(fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0)
-		{
-			try {
-				Date _dateTemp = createTimeFormat.parse(fi.getCreatedtime().trim());
-				attribute.setCreationtime(String.valueOf(_dateTemp.getTime()/1000));
-			} catch (ParseException e) {
-			}
-		}
+		applyCreatedTime(createTimeFormat, fi.getCreatedtime());
 		
 		isencrypted = "";
 		isowner = "";
@@ -246,21 +238,13 @@
 		id = fi.getId();
 		display = fi.getRawentryname();
 		attribute = fi.getAttribute();
-		if(attribute == null || ((attribute.getLastwritetime()== null || attribute.getLastwritetime().trim().length() <= 0)
-					&& (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0)))
+		if(hasNoAttributeTimes(attribute))
 		{
 			// no attribute data
 			attribute = new Attribute();
 		}
 		
-		if(fi.getTime()!= null && fi.getTime().trim().length() > 0)
-		{
-			try {
-				Date _dateTemp = timeFormat.parse(fi.getTime().trim());
-				attribute.setCreationtime(String.valueOf(_dateTemp.getTime()/1000));
-			} catch (ParseException e) {
-			}
-		}
+		applyCreatedTime(timeFormat, fi.getTime());
 		
 		isencrypted = "";
 		isowner = "";
@@ -282,21 +266,13 @@
 		id = fi.getId();
 		display = fi.getDisplay();
 		attribute = fi.getAttribute();
-		if(attribute == null || ((attribute.getLastwritetime()== null || attribute.getLastwritetime().trim().length() <= 0)
-					&& (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0)))
+		if(hasNoAttributeTimes(attribute))
 		{
 			// no attribute data
 			attribute = new Attribute();
 			// Here the created time is used only inside the replacement branch, so an attribute
 			// that already had times is left to parseAttribute.
-			if(fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0)
-			{
-				try {
-					Date _dateTemp = createTimeFormat.parse(fi.getCreatedtime().trim());
-					attribute.setCreationtime(String.valueOf(_dateTemp.getTime()/1000));
-				} catch (ParseException e) {
-				}
-			}
+			applyCreatedTime(createTimeFormat, fi.getCreatedtime());
 		}
 		
 		isencrypted = fi.getIsencrypted() ? "1" : "0";
@@ -323,19 +299,11 @@
 		id = fi.getId();
 		display = fi.getDisplay();
 		attribute = fi.getAttribute();
-		if(attribute == null || ((attribute.getLastwritetime()== null || attribute.getLastwritetime().trim().length() <= 0)
-					&& (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0)))
+		if(hasNoAttributeTimes(attribute))
 		{
 			// no attribute data
 			attribute = new Attribute();
-			if(fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0)
-			{
-				try {
-					Date _dateTemp = createTimeFormat.parse(fi.getCreatedtime().trim());
-					attribute.setCreationtime(String.valueOf(_dateTemp.getTime()/1000));
-				} catch (ParseException e) {
-				}
-			}
+			applyCreatedTime(createTimeFormat, fi.getCreatedtime());
 		}
 		
 		// A SavedSearch row keeps only id, display and attribute from the FileInfo. Its flags stay
@@ -392,19 +360,11 @@
 		attribute = fi.getAttribute();
 		// The folder's size is its tree size, so getSizeDisp shows the whole subtree.
 		fsize = fi.getTreeSize();
-		if(attribute == null || ((attribute.getLastwritetime()== null || attribute.getLastwritetime().trim().length() <= 0)
-				&& (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0)) )
+		if(hasNoAttributeTimes(attribute))
 		{
 			// no attribute data
 			attribute = new Attribute();
-			if(fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0)
-			{
-				try {
-					Date _dateTemp = createTimeFormat.parse(fi.getCreatedtime().trim());
-					attribute.setCreationtime(String.valueOf(_dateTemp.getTime()/1000));
-				} catch (ParseException e) {
-				}
-			}
+			applyCreatedTime(createTimeFormat, fi.getCreatedtime());
 		}
 		isencrypted = fi.getIsencrypted() ? "1" : "0";
 		isowner = fi.getIsowner() ? "1" : "0";
@@ -434,19 +394,11 @@
 		id = fi.getId();
 		display = fi.getDisplay();
 		attribute = fi.getAttribute();
-		if(attribute == null || ((attribute.getLastwritetime()== null || attribute.getLastwritetime().trim().length() <= 0)
-					&& (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0)) )
+		if(hasNoAttributeTimes(attribute))
 		{
 			// no attribute data
 			attribute = new Attribute();
-			if(fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0)
-			{
-				try {
-					Date _dateTemp = createTimeFormat.parse(fi.getCreatedtime().trim());
-					attribute.setCreationtime(String.valueOf(_dateTemp.getTime()/1000));
-				} catch (ParseException e) {
-				}
-			}
+			applyCreatedTime(createTimeFormat, fi.getCreatedtime());
 		}
 		
 		// A ShareCollection row skips the flag copy and the size, so fsize stays -1 and the flags
@@ -505,21 +457,13 @@
 		id = se.getId();
 		display = se.getRawentryname();
 		attribute = se.getAttribute();
-		if(attribute == null || ((attribute.getLastwritetime()== null || attribute.getLastwritetime().trim().length() <= 0)
-					&& (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0)))
+		if(hasNoAttributeTimes(attribute))
 		{
 			// no attribute data
 			attribute = new Attribute();
 			if(se.getLastchangetime() > 0 )
 				attribute.setLastwritetime(String.valueOf(se.getLastchangetime()));
-			if(se.getCreatedtime() != null && se.getCreatedtime().trim().length() > 0 )
-			{
-				try {
-					Date _dateTemp = createTimeFormat.parse(se.getCreatedtime().trim());
-					attribute.setCreationtime(String.valueOf(_dateTemp.getTime()/1000));
-				} catch (ParseException e) {
-				}
-			}
+			applyCreatedTime(createTimeFormat, se.getCreatedtime());
 		}
 		
 		isencrypted = "";
@@ -621,115 +565,91 @@
 		
 	}
 	
+	// True when there is no Attribute or both its lastwrite and creation times are blank, which is
+	// when the constructors replace it with a fresh Attribute.
+	private static boolean hasNoAttributeTimes(Attribute att)
+	{
+		return att == null || (isBlank(att.getLastwritetime()) && isBlank(att.getCreationtime()));
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() <= 0;
+	}
+	
+	// Parses non-blank text with the given format and stores it on attribute as the creation time
+	// in whole epoch seconds (milliseconds divided by 1000 with truncation). Blank text is ignored
+	// and on a ParseException the current creation time stays.
+	private void applyCreatedTime(DateFormat format, String text)
+	{
+		if (isBlank(text))
+			return;
+		
+		try {
+			Date _dateTemp = format.parse(text.trim());
+			attribute.setCreationtime(String.valueOf(_dateTemp.getTime()/1000));
+		} catch (ParseException e) {
+		}
+	}
+	
 	// Normalizes attribute times to seconds; values that look too large are scaled down
 	private void parseAttribute()
 	{
 		// Current time in milliseconds; ten times this value is the threshold that separates
-		// second values from oversized ones.
+		// second values from oversized ones. One value serves all three times.
 		long _nowDateTime = new Date().getTime();
 		
 		if (this.attribute != null)
 		{
-			if (this.attribute.getCreationtime() != null
-					&& this.attribute.getCreationtime().trim().length() > 0)
+			// Each setter is called only when normalizeTime converts the value.
+			String _value = normalizeTime(this.attribute.getCreationtime(), _nowDateTime);
+			if (_value != null)
+				this.attribute.setCreationtime(_value);
+			
+			_value = normalizeTime(this.attribute.getLastaccesstime(), _nowDateTime);
+			if (_value != null)
+				this.attribute.setLastaccesstime(_value);
+			
+			// The last write time also covers the raw lastchangetime copied in by the BaseEntry
+			// and SharedEntry constructors.
+			_value = normalizeTime(this.attribute.getLastwritetime(), _nowDateTime);
+			if (_value != null)
+				this.attribute.setLastwritetime(_value);
+		}
+	}
+	
+	// Returns the epoch-seconds text for one attribute time, or null when the value is blank or
+	// is to be kept unchanged.
+	private String normalizeTime(String value, long nowDateTime)
+	{
+		if (isBlank(value))
+			return null;
+		
+		try
+		{
+			// First tries the yyyy/MM/dd HH:mm:ss form and, if it parses, returns whole seconds.
+			Date _d = attTimeFormat.parse(value.trim());
+			return String.valueOf(_d.getTime() / 1000);
+		}
+		catch (ParseException e)
+		{
+			try
 			{
-				try
-				{
-
-					// First tries the yyyy/MM/dd HH:mm:ss form and, if it parses, stores whole
-					// seconds.
-					Date _d = attTimeFormat.parse(this.attribute
-							.getCreationtime().trim());
-					this.attribute.setCreationtime(String.valueOf(_d.getTime() / 1000));
-
-				}
-				catch (ParseException e)
-				{
-					try
-					{
-						// Fallback for numeric text: the value times 1000 is treated as
-						// milliseconds. A value S already in seconds gives about now, which is
-						// under the threshold, so it is left unchanged; this is how the seconds
-						// the constructors wrote survive. A value M in milliseconds gives about
-						// now*1000, which is over the threshold, so it becomes M*1000/1000000,
-						// i.e. M/1000 seconds. Non-numeric text throws inside the inner try and is
-						// kept unchanged.
-						long _dateTemp = (Long
-								.parseLong(this.attribute.getCreationtime().trim())) * 1000;
-						if (_dateTemp > _nowDateTime*10)
-							this.attribute
-									.setCreationtime(String
-											.valueOf((new Date(_dateTemp / 1000000))
-													.getTime()));
-					}
-					catch (Exception e1)
-					{
-					}
-				}
+				// Fallback for numeric text: the value times 1000 is treated as milliseconds. A
+				// value S already in seconds gives about now, which is under the threshold, so it
+				// is left unchanged; this is how the seconds the constructors wrote survive. A
+				// value M in milliseconds gives about now*1000, which is over the threshold, so it
+				// becomes M*1000/1000000, i.e. M/1000 seconds. Non-numeric text throws inside the
+				// inner try and is kept unchanged.
+				long _dateTemp = (Long.parseLong(value.trim())) * 1000;
+				if (_dateTemp > nowDateTime*10)
+					return String.valueOf(_dateTemp / 1000000);
 			}
-
-			// Same two-step conversion for the last access time.
-			if (this.attribute.getLastaccesstime() != null
-					&& this.attribute.getLastaccesstime().trim().length() > 0)
+			catch (Exception e1)
 			{
-				try
-				{
-
-					Date _d = attTimeFormat.parse(this.attribute
-							.getLastaccesstime().trim());
-					this.attribute.setLastaccesstime(String.valueOf(_d
-							.getTime() / 1000));
-
-				}
-				catch (ParseException e)
-				{
-					try
-					{
-						long _dateTemp = (Long
-								.parseLong(this.attribute.getLastaccesstime()
-										.trim())) * 1000;
-						if (_dateTemp > _nowDateTime*10)
-							this.attribute
-									.setLastaccesstime(String
-											.valueOf((new Date(_dateTemp / 1000000))
-													.getTime()));
-					}
-					catch (Exception e1)
-					{
-					}
-				}
 			}
-
-			// Same again for the last write time, which also covers the raw lastchangetime copied
-			// in by the BaseEntry and SharedEntry constructors.
-			if (this.attribute.getLastwritetime() != null
-					&& this.attribute.getLastwritetime().trim().length() > 0)
-			{
-				try
-				{
-					Date _d = attTimeFormat.parse(this.attribute
-							.getLastwritetime().trim());
-					this.attribute.setLastwritetime(String.valueOf(_d.getTime() / 1000));
-
-				}
-				catch (ParseException e)
-				{
-					try
-					{
-						long _dateTemp = (Long
-								.parseLong(this.attribute.getLastwritetime()
-										.trim())) * 1000;
-						if (_dateTemp > _nowDateTime*10)
-							this.attribute
-									.setLastwritetime(String
-											.valueOf((new Date(_dateTemp / 1000000))
-													.getTime()));
-					}
-					catch (Exception e1)
-					{
-					}
-				}
-			}
-		}
+		}
+		
+		return null;
 	}
 }
